The join button on the home screen goes stale while the screen stays open. Whether the shown meeting can be joined depends on the current time. Today that is only checked when the conference list loads or the user swipes to another page.

If someone opens the home screen shortly before a meeting and waits, the button stays disabled after the meeting becomes joinable. They have to swipe, leave or rotate before they can join. While the screen is in the foreground, the button should follow the clock on its own, within a short delay. It should do no background work once the screen is paused.

updateJoinButton decides whether the join button is enabled. It calls ConferenceListPagerAdapter.isJoinable with System.currentTimeMillis() and the begin time of the conference on the current page. That is the only place the button's enabled state is set from time. The method runs at the end of loadConferences, and HomePageChangeListener calls it when the pager page changes. Nothing else calls it.

So the decision is a snapshot of the clock taken at load or page-change time. loadConferences lists events from now to two hours ahead, so the list deliberately contains meetings that are not joinable yet. Those are exactly the entries whose state changes while the user looks at them. The existing comment also says joinability is judged from the current time, but only once.

Take a single conference that begins at 10:30, with the screen resumed at 10:10. For any moment T after 10:10 at which isJoinable first returns true for that begin time, the button is disabled at 10:10 and stays disabled. With one conference the arrows are hidden, so the user cannot even swipe to force a re-check. Only leaving the screen and coming back re-runs onResume and loadConferences. After the fix, the button is re-evaluated every 30 seconds while resumed. It becomes enabled no later than about 30 seconds after T, with no user action.

I could compute the exact moment the state flips and post a single callback for it. That would need knowledge of the threshold inside isJoinable, which lives in the adapter. Duplicating it here would let the two drift apart. A fixed, short re-check interval reuses isJoinable unchanged and stays correct whatever its rule is. The cost is one cheap view update every 30 seconds while the screen is in front. I express the interval with DateUtils.SECOND_IN_MILLIS, since DateUtils is already imported for the calendar intent.

I also considered re-running loadConferences on a timer, which would pick up new calendar events too. But loadConferences goes through PermissionHelper.requestCalendarPermission and can show a permission explanation. It also clears and refills the shared list, which resets the pager. Doing that behind the user's back on a timer is much more intrusive than the actual problem calls for. Re-checking only the button keeps the current page and the list untouched.

For the timer I use a separate plain Handler created in onCreate on the main looper. The existing handler field holds a ForgotPasswordHandler, which is attached to the engine in onStart and removed in onPause, and it dispatches on msg.what as an EngineEvent ordinal. Posting my own callbacks onto it would mix two unrelated jobs. Posting a Runnable does not go through handleMessage, but a dedicated handler keeps removeCallbacks precise.

The Runnable is a small private static nested class holding the activity, in the same shape as ForgotPasswordHandler. That matches how the file wires its behaviour through named classes that take the activity, rather than anonymous inner classes.

The lifecycle is the part that needs care. A flag marks that refreshing is allowed. onResume sets it after the conference loading block and then schedules. onPause clears it and removes any pending callback, so nothing runs while another screen is in front. scheduleJoinRefresh always removes a pending callback before posting. Calling it from several places, such as onResume, the end of loadConferences and each tick, can therefore never stack up several timers. It posts only when the flag is set and the conference list is not empty. With no conferences the button is simply disabled and there is nothing to follow.

Calling scheduleJoinRefresh at the end of loadConferences covers a load that finds conferences while the screen is already resumed. The flag makes that call harmless before onResume, for example when onRequestPermissionsResult triggers a load. In that case onResume schedules shortly afterwards.

Each tick calls updateJoinButton and then schedules the next tick. updateJoinButton keeps its existing guards. A count mismatch with the adapter is only logged, and a page index past the adapter end leaves the views alone. The arrows are recomputed as well, but from the same page and count, so they do not change. If the list becomes empty through a reload, the next schedule call does not post, and the chain stops by itself. onDestroy needs no extra work because onPause always runs before it and has already removed the callback.

The comment above the isJoinable call in updateJoinButton needs to say the check is repeated while the screen is resumed. Otherwise it reads as if it happens once. Nothing callers rely on changes. updateJoinButton keeps its signature for HomePageChangeListener, and the listeners, dialogs and request codes are untouched.

A test should pin down four things. First, with a conference whose begin time makes isJoinable false at resume and true a little later, advancing the main looper by 30 seconds past that point enables the button without a page change. Second, after onPause, advancing the looper leaves the button as it was and leaves no callbacks pending. Third, resuming twice in a row leaves exactly one pending callback. Fourth, with an empty conference list, nothing is ever posted.

@@ -102,6 +102,17 @@
      * which then starts event entry.
      */
     private boolean activationPending;
+    /**
+     * How often the join button is re-evaluated while the screen is resumed, since joinability
+     * depends on the current time.
+     */
+    private static final long JOIN_REFRESH_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS * 30;
+    private Handler joinRefreshHandler;
+    private Runnable joinRefreshRunnable;
+    /**
+     * Set in onResume and cleared in onPause; refresh callbacks are only posted while it is true.
+     */
+    private boolean joinRefreshActive;
 
     /**
      * The join listener is created here so it already exists when onCreate attaches it to the join
@@ -190,6 +201,8 @@
         }
 
         handler = new ForgotPasswordHandler(this);
+        joinRefreshHandler = new Handler();
+        joinRefreshRunnable = new JoinRefreshRunnable(this);
         // The flag is reset before the dialog is shown, so the crash report is offered once per
         // recorded crash.
         if (PrefsStore.getInstance().getBoolean("CrashLastRun", false)) {
@@ -234,7 +247,8 @@
                     nextMeetingArrow.setEnabled(position < conferenceAdapter.getCount() - 1);
 
                     // Joinability is judged from the current time and the begin time of the
-                    // conference on the shown page.
+                    // conference on the shown page; while resumed it is re-judged periodically
+                    // so the button follows the clock.
                     joinButton.setEnabled(ConferenceListPagerAdapter.isJoinable(System.currentTimeMillis(), conferenceAdapter.conferences.get(position).begin));
                 }
             }
@@ -358,6 +372,9 @@
             loadConferences();
         }
 
+        joinRefreshActive = true;
+        scheduleJoinRefresh();
+
         // On tablets the logo shrinks when meetings are listed; phones use one logo.
         boolean hasConferences = conferences.size() > 0;
         int logoId;
@@ -400,6 +417,7 @@
         // in that window.
         ConnectController.InstanceHolder.instance.removeHandler(handler);
         UIController.getInstance().detachActivity(this);
+        cancelJoinRefresh();
     }
 
     @Override
@@ -628,6 +646,28 @@
         updateJoinButton();
         joinFrameLayout.setVisibility(conferences.isEmpty() ? View.GONE : View.VISIBLE);
         updateBubbles();
+        scheduleJoinRefresh();
+    }
+
+    /**
+     * Posts the next join button re-check, replacing any pending one; posts nothing while paused
+     * or when no conference is listed.
+     */
+    private void scheduleJoinRefresh() {
+        joinRefreshHandler.removeCallbacks(joinRefreshRunnable);
+        if (joinRefreshActive && !conferences.isEmpty()) {
+            joinRefreshHandler.postDelayed(joinRefreshRunnable, JOIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelJoinRefresh() {
+        joinRefreshActive = false;
+        joinRefreshHandler.removeCallbacks(joinRefreshRunnable);
+    }
+
+    final void onJoinRefreshTick() {
+        updateJoinButton();
+        scheduleJoinRefresh();
     }
 
     @Override
@@ -699,4 +739,20 @@
         }
 
     }
+
+    /**
+     * Re-checks whether the shown conference can be joined yet.
+     */
+    private final static class JoinRefreshRunnable implements Runnable {
+        private final AttHomeScreenActivity activity;
+
+        JoinRefreshRunnable(AttHomeScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            activity.onJoinRefreshTick();
+        }
+    }
 }
